When the last call record is removed from the list, for example because the only remaining anchor has been reported or blocked, the user is left looking at a blank list area. Nothing says that there are no records, and if the server still has older ones, nothing fetches them. Once a removal empties the list, the screen should continue with the remaining records from the server if there are any, and otherwise show the usual no-data layout. It must not start a second request while one is already running. Removals that leave rows behind should behave as they do today.

Today removeRecord finds the first record with the given anchorId, removes it from records and calls notifyItemRemoved. It never looks at what is left. If that was the last row, the adapter has nothing to draw, but no layout changes its visibility, so the user sees an empty RecyclerView. The no-data layout exists, and showStatus already switches to it when records is empty, but only when the presenter reports a status.

Showing the no-data layout after every emptying removal would be the smallest change, but it would sometimes be wrong. Results arrive in pages, and each one carries hasMore. At present that value goes no further than refreshLayout, to which the callback that receives the result passes it. A user who blocks the one anchor filling the loaded rows may still have older records on the server, and a message saying there is no data would be false. So I keep the latest hasMore in a field, assigned next to cursor in both onPlayStarted and onPlayStopped, because the two values describe the same result.

When the list runs empty and hasMore is true, I ask for a page starting at the current cursor instead of starting over. The rows before the cursor have just been removed here, and the server may not have processed the report, block or deletion yet, so a first-page request could bring them straight back. I pass PULL_REFRESH for both mode arguments, as the initial request does. Replacing an empty list is harmless, and if the presenter answers with showStatus for PULL_REFRESH, the user ends up on the no-data layout. I expect the presenter to forward the cursor whatever the mode is, but that still has to be checked.

Take one loaded record with anchorId 7, cursor "c1" and hasMore true. Under the present lines, removeRecord(7) finds index 0, removes the row, notifies the adapter and stops, leaving a blank list. Under the new lines the same call then sees that records is empty, shows the loading layout and calls getCallRecords with PULL_REFRESH twice, "c1" and 14. With hasMore false, the same call shows the no-data layout and sends no request. If a second record with anchorId 9 were present, records would not be empty and the call would end after notifyItemRemoved, as it does now.

The awkward case is a request that is already running. If a load-more is on its way and I send another request from the same cursor, both answers may contain the same page, and the rows could appear twice. So before requesting anything I check isRefreshing and isLoading on refreshLayout. If either is true, I only show the loading layout and let the running request decide what comes next.

Those two flags do not cover the request made in onViewCreated, because the code calls the presenter directly instead of starting a refresh gesture. The loading layout is visible during that request, though, so I treat its visibility as a third sign of a running request. This matters when the view is created again while records still holds rows from before: a removal could empty the list before the new first page arrives, and a request from the old cursor would then compete with it. What happens to the loading layout after showError probably depends on the observer of loadingState, so that path deserves a check.

I put the check in removeRecord instead of in the individual event handlers. It is the place where a single row disappears, so every caller gets the same outcome. The handlers for report and block events probably call it once per matching row. Since the check only succeeds when records has become empty, such a series triggers it at most once, on the last row. A call for an anchor with no records still does nothing, because the new condition sits inside the existing index check.

The visibility switches would otherwise be written out a second time, so I give the loading state and the no-data state a small private function each, beside showRecordList. onViewCreated and showStatus use them and set the same visibilities as before. The initial request and the refill share one function too, which keeps the page size of 14 in one place. The comment in showStatus claiming that only this path shows the no-data layout would become false, so it has to be reworded.

Nothing public changes its signature. Other code creates the fragment with no arguments and reads FIRST_POSITION, and both keep working. The one difference a caller of removeRecord can notice is that removing the last row now changes the visible layout and may send a request.

Tests should pin down four cases with a fake presenter. Removing the last row with hasMore true sends exactly one request carrying the stored cursor, and with hasMore false it shows the no-data layout without a request. Removing the last row during a running load-more shows the loading layout and sends nothing. Removing one of two rows changes neither the layouts nor the request count.

@@ -74,6 +74,10 @@
      */
     @JvmField var cursor = ""
     /**
+     * Whether the server has records after cursor, according to the latest result.
+     */
+    private var hasMore = false
+    /**
      * Set to true by showError and observed by CallRecordsRefreshObserver. As a LiveData created
      * with a value, it also delivers the initial false once the view is started.
      */
@@ -159,13 +163,7 @@
         binding.listView.adapter = adapter
         // Until the first answer arrives, only the loading layout is visible. A result, status or
         // error decides what replaces it.
-        binding.listView.visibility = View.GONE
-        binding.noNetworkLayout.root.visibility = View.GONE
-        binding.noDataLayout.root.visibility = View.GONE
-        binding.dataLoadingLayout.root.visibility = View.VISIBLE
-        // Both mode arguments are PULL_REFRESH, so the first result replaces the list and finishes
-        // a refresh rather than a load-more.
-        presenter.getCallRecords(RefreshMode.PULL_REFRESH, RefreshMode.PULL_REFRESH, "", 14)
+        loadFullPage("")
     }
 
     /**
@@ -202,6 +200,7 @@
 
     override fun onPlayStarted(record: CallRecordListVo, mode: RefreshMode, state: RefreshMode) {
         cursor = record.cursor
+        hasMore = record.hasMore
         // The old size is taken before appending. With 20 rows and a page of 14, the adapter is
         // told that rows 20 to 33 were inserted.
         val start = records.size
@@ -241,6 +240,7 @@
      */
     override fun onPlayStopped(record: CallRecordListVo, mode: RefreshMode, state: RefreshMode) {
         cursor = record.cursor
+        hasMore = record.hasMore
         val item = ArrayList(record.records)
         records.clear()
         records.addAll(item)
@@ -275,13 +275,10 @@
         } else {
             binding.refreshLayout.finishLoadMore(300)
         }
-        // Only this path shows the no-data layout. In onPlayStarted and onPlayStopped, an empty
-        // list posts an event instead.
+        // An empty list shows the no-data layout here. In onPlayStarted and onPlayStopped, it
+        // posts an event instead.
         if (records.isEmpty()) {
-            binding.listView.visibility = View.GONE
-            binding.noNetworkLayout.root.visibility = View.GONE
-            binding.noDataLayout.root.visibility = View.VISIBLE
-            binding.dataLoadingLayout.root.visibility = View.GONE
+            showNoData()
         } else {
             showRecordList()
         }
@@ -329,6 +326,49 @@
         if (indexToDelete != -1) {
             records.removeAt(indexToDelete)
             adapter.notifyItemRemoved(indexToDelete)
-        }
+            if (records.isEmpty()) {
+                refillOrShowNoData()
+            }
+        }
+    }
+
+    /**
+     * Decides what replaces the list once a removal has taken its last row.
+     */
+    private fun refillOrShowNoData() {
+        // The request sent by loadFullPage does not put refreshLayout into a refreshing state, so
+        // the visible loading layout is what tells that it is still running.
+        val requestRunning = binding.dataLoadingLayout.root.visibility == View.VISIBLE ||
+            binding.refreshLayout.isRefreshing ||
+            binding.refreshLayout.isLoading
+        if (requestRunning) {
+            // The answer on its way fills the list or shows that there is nothing left.
+            showLoading()
+        } else if (hasMore) {
+            loadFullPage(cursor)
+        } else {
+            showNoData()
+        }
+    }
+
+    private fun loadFullPage(startCursor: String) {
+        showLoading()
+        // Both mode arguments are PULL_REFRESH, so the result replaces the list and finishes a
+        // refresh rather than a load-more.
+        presenter.getCallRecords(RefreshMode.PULL_REFRESH, RefreshMode.PULL_REFRESH, startCursor, 14)
+    }
+
+    private fun showLoading() {
+        binding.listView.visibility = View.GONE
+        binding.noNetworkLayout.root.visibility = View.GONE
+        binding.noDataLayout.root.visibility = View.GONE
+        binding.dataLoadingLayout.root.visibility = View.VISIBLE
+    }
+
+    private fun showNoData() {
+        binding.listView.visibility = View.GONE
+        binding.noNetworkLayout.root.visibility = View.GONE
+        binding.noDataLayout.root.visibility = View.VISIBLE
+        binding.dataLoadingLayout.root.visibility = View.GONE
     }
 }
